On an XML element, a name such as `_id` reads the attribute `id`, but that is all it does. Assigning to `_id` is treated as binding a child element, so a plain value cannot be stored, and deleting `_id` looks for child elements and leaves the attribute in place. Reads also ignore the case setting: `_ID` gives an empty string when the attribute is `id`.

Underscore names should read, assign and delete attributes, following the map's case setting. Missing attributes still read as an empty string. Assigning a node list still binds a child element, and deleting a name with no such attribute still removes matching children. Where both exist, only the attribute goes.

The underscore convention is only half there. In `resolveName`, a name like `_id` on an `Element` has its first character cut off and the rest goes to `getAttribute`. In `bindName` the comment says outright that underscore names are bound as child elements, and the code hands them to `bindElementName`. In `unbindName` every non-property name goes to `unbindElementName`. One spelling therefore means an attribute when read and a child element when written or deleted.

Take `<item id="7"/>`. Reading `_id` gives "7". Assigning "9" to `_id` calls `bindElementName("_id", "9")`, which is about child nodes and ends in appending or replacing one. A plain string is not an element, so that call almost certainly fails with an assignment error. With the new branch, the same assignment finds the `id` attribute and sets its value to "9", and no child is touched.

Deletion is quieter and therefore worse. Deleting `_id` on that element today goes looking for children named `_id`, finds none, and the attribute stays at "7". A script author gets no sign that nothing happened. Under the new lines the attribute is found and removed, and `unbindName` returns before it reaches the child search.

The third gap is case. The read passes the name straight to `getAttribute`, which compares exactly, although the map carries `isCaseSensitive`. With the flag off, `_ID` on `<item id="7"/>` gives an empty string today. That matters much more once writes exist: if writes were exact too, assigning to `_ID` would leave the element with both `id` and `ID`. So one lookup has to serve reading, writing and deleting, and I put it in `findAttribute`.

`findAttribute` asks for the exact name first. If that succeeds, or if the map is case sensitive, its answer is final. Only otherwise does it go through the attribute map ignoring case. The order matters because XML allows `id` and `ID` on the same element: `_ID` must keep giving the value it gives today, so an exact hit can never lose to a looser one. If neither spelling is exact, say `_Id`, the first match in the map is used, and at least all three operations walk the same path to it.

For the loose comparison I use `equalsIgnoreCase` on the whole attribute name, not `XmlNameMatcher`, which is the matcher for child elements. That matcher may have its own view of namespace prefixes, and I don't want `_href` to start answering for `xlink:href` as a side effect. Case is the only thing I mean to relax, and comparing full names relaxes only that.

The delicate part is keeping what works now. An element can legitimately have a child called `_note`, and assigning a node list to that name binds it today. I know that `XmlNodeList` itself builds a map over its own nodes and calls `bindName` with a position converted to a string and whatever value it was given, so element values do reach this method by that route. The value's type separates the two meanings cleanly: an `XmlNodeList` continues to `bindElementName`, and anything else assigned to an underscore name on an element is attribute text.

I considered making underscore names always mean attributes. It would be simpler to explain, but it would turn a working child assignment into a string conversion of a node list. Checking for the attribute's existence first would be no better, because then a new attribute could never be created from a plain value. Deciding by value type avoids both problems.

Deletion has no value to decide by, so existence decides. If the element has the attribute, that attribute goes and nothing else. If it does not, the name falls through to `unbindElementName` as before. The one visible difference for existing scripts is an element with both an `_id` child and an `id` attribute: the delete used to address the child and now takes the attribute. That agrees with what a read of the same name returns, and a second delete then reaches the child. I accept this, and the task states it.

Node types other than `Element` have no attributes here, so they must behave as they do now. The bind condition requires `node instanceof Element`, which leaves a document on its path to `bindElementName` and other nodes on `XmlLhsNodeAssignmentException`. `unbindAttributeName` reports false for a non-element, so the child search still runs. A lone underscore fails the length check in `isAttributeName` and stays an element name throughout.

For a write, I convert the value with `Cast._String` before looking anything up, so a failed conversion leaves the element as it was. A value that is neither a node list nor convertible, such as a struct, will probably now raise a conversion error where it used to raise an assignment one. Both refuse the value. An existing attribute is updated through `setValue` on its own node, which keeps its spelling and its namespace.

Creating an attribute needs slightly more care when the name has a prefix. For `_xlink:href`, plain `setAttribute` would produce a node without a namespace, and namespace-aware lookups would miss it even though the serialized text looks right. So if the prefix resolves through `lookupNamespaceURI`, I use `setAttributeNS`. If it does not resolve, the plain call stores the name as written. A name that is illegal in XML makes the DOM raise its own exception, and I leave that alone because nothing sensible can be stored.

Reading a missing attribute must still give an empty string. `getAttribute` supplied that itself, but `findAttribute` returns null, so `resolveName` has to supply the empty string explicitly. Returning null would change what scripts get for an absent attribute, and the existing comment there relies on the result being non-null. The comments that say underscore names only read, or are always bound as children, become false and need rewording too.

Tests should pin the round trip on `<item id="7"/>`: assign "9" to `_id`, read "9", delete, read an empty string, with no children created. With the case flag off, `_ID` should read "7" and a write through it should leave a single attribute named `id`; with the flag on, `_ID` should read empty and a write should create a second attribute. An element holding both `id` and `ID` should prefer the exact spelling. The compatibility cases deserve equal weight: a node list assigned to `_note` still becomes a child, deleting `_note` with no such attribute still removes that child, and a plain value on a document is still refused. Last, a new `_xlink:href` under a declared prefix should be found by its namespace.

@@ -2,7 +2,10 @@
  * Gives scripting a struct-like view of the first node of an XmlNodeList, resolving, binding and
  * unbinding names on it. A name longer than three characters starting with XML in any case is a
  * property, handled per node type. A name longer than one character starting with an underscore
- * reads an attribute. Any other name addresses child elements matched through XmlNameMatcher with
+ * addresses an attribute of an element, which can be read, assigned a simple value and deleted
+ * under the list's case flag. Assigning a node list to such a name, or deleting it when there is
+ * no such attribute, addresses child elements instead, as it does on nodes other than elements.
+ * Any other name always addresses child elements, which are matched through XmlNameMatcher with
  * the list's case flag. Size, emptiness and the name enumeration count element children only,
  * while clear and clone work through the underlying XmlNodeList.
  */
@@ -15,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -66,11 +70,36 @@
 
     private boolean isAttributeName(String name)
     {
-        // _id reads attribute id; a lone underscore is treated as an element name.
+        // _id stands for attribute id; a lone underscore is treated as an element name.
         if(name.length() > 1 && name.substring(0,1).equalsIgnoreCase("_"))
             return true;
 
         return false;
+    }
+
+    /**
+     * Finds the attribute an underscore name stands for, or null when the element has none.
+     * Reading, assigning and deleting all go through here, so they agree on the attribute.
+     */
+    private Attr findAttribute(Element elem, String name)
+    {
+        String attrName = name.substring(1);
+
+        // An exact match always wins, because id and ID may both be present on one element.
+        Attr exact = elem.getAttributeNode(attrName);
+        if(exact != null || isCaseSensitive)
+            return exact;
+
+        // Only case is relaxed here; a namespace prefix still has to be given.
+        NamedNodeMap map = elem.getAttributes();
+        for(int i = 0; i < map.getLength(); i++)
+        {
+            Attr attr = (Attr) map.item(i);
+            if(attrName.equalsIgnoreCase(attr.getName()))
+                return attr;
+        }
+
+        return null;
     }
 
     private void bindNodeProperty(Node node, String name, Object obj)
@@ -210,6 +239,33 @@
             node.replaceChild(newNode, (Node) nodeList.getFirstNode());
     }
 
+    private void bindAttributeName(Element elem, String name, Object obj)
+    {
+        // Converted first, so that a value without a string form leaves the element untouched.
+        String val = Cast._String(obj);
+
+        // An existing attribute keeps its own spelling and namespace.
+        Attr attr = findAttribute(elem, name);
+        if(attr != null)
+        {
+            attr.setValue(val);
+            return;
+        }
+
+        // A new attribute is created as spelled; a prefix declared in scope puts it into that
+        // namespace, and an undeclared one is stored as a plain part of the name.
+        String attrName = name.substring(1);
+        String uri = null;
+        int colon = attrName.indexOf(':');
+        if(colon > 0)
+            uri = elem.lookupNamespaceURI(attrName.substring(0, colon));
+
+        if(uri != null)
+            elem.setAttributeNS(uri, attrName, val);
+        else
+            elem.setAttribute(attrName, val);
+    }
+
     protected void bindName(String name, Object obj)
     {
         // Null or empty names raise XmlUndefinedPropertyException, whereas resolveName returns
@@ -229,13 +285,16 @@
         }
         else
         {
-            // Non-property names, underscore names included, are bound as child elements, which
-            // only elements and documents can hold; other nodes raise
-            // XmlLhsNodeAssignmentException.
-            if(node instanceof Element || node instanceof Document)
-                bindElementName(name,obj);
-            else
-                throw new XmlLhsNodeAssignmentException();
+            // On an element, an underscore name takes any value but a node list as attribute text.
+            // Everything else is bound as a child element, which only elements and documents can
+            // hold; other nodes raise XmlLhsNodeAssignmentException.
+            if(isAttributeName(name) && node instanceof Element && !(obj instanceof XmlNodeList))
+                bindAttributeName((Element) node, name, obj);
+            else
+                if(node instanceof Element || node instanceof Document)
+                    bindElementName(name,obj);
+                else
+                    throw new XmlLhsNodeAssignmentException();
         }
     }
 
@@ -299,6 +358,24 @@
                                     unbindNodeProperty(elem, name);
     }
 
+    /**
+     * Removes the attribute an underscore name stands for. Returns false when there is nothing to
+     * remove, either because the node is not an element or because it has no such attribute.
+     */
+    private boolean unbindAttributeName(String name)
+    {
+        if(!(node instanceof Element))
+            return false;
+
+        Element elem = (Element) node;
+        Attr attr = findAttribute(elem, name);
+        if(attr == null)
+            return false;
+
+        elem.removeAttributeNode(attr);
+        return true;
+    }
+
     public void unbindElementName(String name)
     {
         Node nextn;
@@ -331,7 +408,12 @@
                     unbindNodeProperty(node,name);
         }
         else
-        {   // we need to remove any and all elements that match
+        {
+            // An underscore name that finds an attribute removes that attribute only.
+            if(isAttributeName(name) && unbindAttributeName(name))
+                return;
+
+            // we need to remove any and all elements that match
             //  the name
             unbindElementName(name); 
         }
@@ -488,10 +570,13 @@
         {
             if(node instanceof Element)
             {
-                String attrName = name.substring(1);
-                // DOM getAttribute returns an empty string for a missing attribute, so on an
-                // element any underscore name resolves to a non-null value.
-                return ((Element) node).getAttribute(attrName);
+                Attr attr = findAttribute((Element) node, name);
+                // A missing attribute gives an empty string, so on an element any underscore name
+                // resolves to a non-null value.
+                if(attr == null)
+                    return "";
+
+                return attr.getValue();
             }
 
             // Attribute names on non-elements resolve to null.
